The sizing code in `CenteredImageSpan.getSize` is harder to follow than it needs to be. It calls the parent's `getSize` and then throws away both its return value and every metric it wrote into `fm`. It works out the text height and then computes it again when setting the bounds. The aspect-ratio scaling is written out twice, once per branch, around a long inline comment. The method should read as a short sequence: measure the text, scale the drawable to that height, publish the metrics, return the width. The width, bounds, metrics and drawing must stay exactly as they are today.

Today `getSize` begins with `super.getSize(paint, text, start, end, fm)`. Its own comment admits the result is discarded. The parent implementation reads the drawable's bounds and writes ascent, descent, top and bottom into `fm` when `fm` is non-null. A few lines later this method writes those same four fields from `paint.getFontMetricsInt()`. Neither implementation touches `leading`, so the parent call contributes nothing to the outcome. It does look up the drawable through `getDrawable()`, which this class overrides to return its own `drawable`, and that lookup has no effect on our results. It only makes a reader stop and work out whether the call matters. I want to drop it, along with the comment that apologises for it.

The second awkwardness is the height. `actualHeight` is computed as `descent - ascent`, and then `setBounds` recomputes `actualMetrics.descent - actualMetrics.ascent` instead of using the variable. They are the same value, and passing `actualHeight` makes that obvious.

The third is the width. An uninitialised `int widthPx` is declared and then assigned in two branches. Both branches have the form `(int) ((w * 1F / h) * actualHeight)`; they differ only in where `w` and `h` come from: the intrinsic size, or the current bounds when either intrinsic dimension is zero or negative. I will move this into a small private helper that takes the target height. It picks the ratio in the if/else, does the multiplication and cast once, and returns the width. Inside the helper, `getIntrinsicWidth()` and `getIntrinsicHeight()` are each read once into locals, not once for the test and again for the division. The arithmetic must keep the same order: a float ratio first, then multiplied by the int height, then truncated. That way every width comes out bit-for-bit the same, including the degenerate case of empty bounds. There 0/0 gives NaN and the cast yields 0, exactly as now.

The fourth is the `fm` copy. It is four assignments under a null check, and the null check is what makes the body of `getSize` sprawl. I will put them in a static helper that takes the source metrics and a nullable target and returns early when the target is null. It copies ascent, descent, top and bottom and leaves `leading` alone, as today.

I considered a different route: filling `fm` directly with `paint.getFontMetricsInt(fm)` and avoiding the extra object. The code points that way, since the metrics are copied from the paint anyway. But that overload also writes `leading`, which the current code never does. Changing the line spacing of danmu text is not the point of a cleanup, so I keep the separate `getFontMetricsInt()` call and the explicit four-field copy.

One ordering constraint must survive. The header says `draw` reads the bounds that `getSize` sets, and `draw` centres using `drawable.getBounds().height()`. So `setBounds(0, 0, widthPx, actualHeight)` still has to happen inside `getSize`, after the width is known. The bounds-based fallback in the helper reads the bounds before they are replaced, just as the current branch does. The margin handling is also unchanged: `horizontalMargin * 2` is still added to the returned width, and `draw` still translates by `x + horizontalMargin`.

Take a worked case from the existing comment: intrinsic 40x20, paint ascent -30, descent 8, margin 4. Today the height is 38, the ratio is 2.0, the width is 76, the bounds become 0,0,76,38, and the return value is 84. Under the new lines the helper receives 38, computes a ratio of 2.0, and returns 76. The bounds are set from `actualHeight`, which is 38, and the return is again 84, with `fm` receiving ascent -30 and descent 8.

A second case exercises the fallback. A drawable with no intrinsic size and bounds 0,0,30,10, at the same height of 38, has a ratio of 3.0 and a width of 114, so the span returns 122. On the next measure the bounds are 114x38, the ratio is still 3.0, and the width stays 114 in both versions.

There are no callers to adjust. The animation manager constructs the span with `ALIGN_BASELINE` and a margin, and the edit text only queries spans by class. The public fields, the constructor and `getDrawable()` keep their signatures. The Chinese section comments stay where they mark the scaling and metrics steps. The long numeric example moves onto the width helper, where it now describes that helper's input and output.

A unit test should pin down three things. First, the intrinsic case above: 84 returned, bounds of 76x38, and `fm` fields copied. Second, the bounds fallback, including that a second call gives the same width. Third, a call with a null `fm`, which must not throw. Each can be checked against values from before the restructuring.

@@ -45,35 +45,47 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // The parent's return value is discarded, and fm is overwritten below from the paint's own
-        // metrics.
-        super.getSize(paint, text, start, end, fm);
-
         Paint.FontMetricsInt actualMetrics = paint.getFontMetricsInt();
         int actualHeight = actualMetrics.descent - actualMetrics.ascent;
 
         // 根据实际文字高度等比例缩放
-        int widthPx;
-        // Uses the current bounds' aspect ratio when the drawable reports no intrinsic size.
-        // Example: intrinsic 40x20 with ascent -30 and descent 8 gives height 38 and width 76;
-        // with margin 4 the span returns 84.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            Rect bounds = drawable.getBounds();
-            widthPx = (int) ((bounds.width() * 1F / bounds.height()) * actualHeight);
-        } else {
-            widthPx = (int) ((drawable.getIntrinsicWidth() * 1F / drawable.getIntrinsicHeight()) * actualHeight);
-        }
-        drawable.setBounds(0, 0, widthPx, actualMetrics.descent - actualMetrics.ascent);
+        int widthPx = scaledWidth(actualHeight);
+        drawable.setBounds(0, 0, widthPx, actualHeight);
 
         // 设置精确的字体度量信息
-        if (fm != null) {
-            fm.ascent = actualMetrics.ascent;
-            fm.descent = actualMetrics.descent;
-            fm.top = actualMetrics.top;
-            fm.bottom = actualMetrics.bottom;
-        }
+        copyLineMetrics(actualMetrics, fm);
 
         return widthPx + horizontalMargin * 2; // 包含左右边距
+    }
+
+    // Width that keeps the drawable's aspect ratio at the given height. Uses the current bounds'
+    // aspect ratio when the drawable reports no intrinsic size.
+    // Example: intrinsic 40x20 at height 38 (ascent -30, descent 8) gives width 76; with margin 4
+    // the span returns 84.
+    private int scaledWidth(int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float ratio;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Rect bounds = drawable.getBounds();
+            ratio = bounds.width() * 1F / bounds.height();
+        } else {
+            ratio = intrinsicWidth * 1F / intrinsicHeight;
+        }
+        return (int) (ratio * height);
+    }
+
+    // Copies ascent, descent, top and bottom into fm when the caller asked for metrics; leading is
+    // left as it is.
+    private static void copyLineMetrics(@NonNull Paint.FontMetricsInt source,
+                                        @Nullable Paint.FontMetricsInt fm) {
+        if (fm == null) {
+            return;
+        }
+        fm.ascent = source.ascent;
+        fm.descent = source.descent;
+        fm.top = source.top;
+        fm.bottom = source.bottom;
     }
 
     @Override
